Movie's change notification breaks when a listener reacts to it. If a listener unregisters or registers one from inside onChanged, the notification can fail with a ConcurrentModificationException, which escapes to whoever changed or merely read an upload state, and the remaining listeners hear nothing. If a listener's own read times out a stale upload, listeners are called again in the middle of the first call.

Listeners should be free to do all of this. One removed midway is not called any more, one added midway waits for the next round, and a change made from onChanged is announced after the current round, before the outer call returns.

The weak spot is notifyListeners. It walks the live listeners set with an Iterator and calls onChanged on each element while the walk is open. addListener and removeListener act directly on that same set, so any listener that calls either of them from onChanged alters the collection under the iterator. The set is a plain Set, and the HashSet import tells me what backs it: a collection whose iterator fails fast when it notices such a change.

That is an ordinary thing for a listener to do. ShareActivity registers itself with movie.addListener(this) and takes itself off with movie.removeListener(this), and a screen that closes because an upload has finished could easily reach the second call from within the callback. I have not confirmed that it does so today, but the class should not depend on its listeners avoiding it.

Take two listeners, A and B, visited in that order, where A removes itself in onChanged. Under the present loop, A is called and the removal succeeds. Then hasNext still says there is an element, and next throws ConcurrentModificationException. B is never told, and the exception leaves notifyListeners through whatever call started it. With A as the only listener, hasNext is already false after the removal and nothing goes wrong, which is why the fault is easy to miss.

The place where the exception surfaces makes it worse. The comment in getUploadState says that a stale upload is timed out through setUploadState, so listeners fire from that getter. A caller that only wants to read a state can therefore be handed an exception caused by some other object's callback. C2dmStatus also reports UPLOAD_OK through setUploadState, so the handling of a finished upload is exposed in the same way.

The same getter leads to the second half of the problem. Suppose A's onChanged asks for the state of an upload started at t, and the clock reads t + 600001 ms while registration is reported. The read times the upload out and starts a fresh notification while A is still inside the first. The present order is: A begins, A is called again inside itself, B is called, the first A finishes, B is called once more. The outer A call finishes last, and it may well be working with values it read before the inner call saw newer ones.

For the first half I take a copy of the set with toArray and walk that. The copy cannot be disturbed, but on its own it would still call a listener that was removed a moment earlier by another one. For a screen that has just been torn down that is a nasty surprise, so before each call I check that the listener is still in the set. With A removing itself, the new code calls A, finds B still registered and calls B. With A removing B, only A is called. Under the present loop that second case throws as well.

Catching the exception, or using the iterator's own remove, would not do. The first still loses B, and the second is out of reach of a listener that only knows removeListener. A copy-on-write collection would cure the iteration but not the late call to a removed listener, and it would do nothing for the nesting. An array copy per notification is cheap for the handful of listeners a movie is likely to have.

For the second half I keep a flag that says a round is running. When notifyListeners is entered with the flag set, it records that another round is wanted and returns. The outermost call repeats its round until nobody has asked for more. In the timeout example the order becomes A, B, A, B: the same four calls, but each one finishes before the next begins, and the last round sees the latest state. Several changes made within one round share a single follow-up round, which is enough because onChanged carries no arguments and listeners have to read the state for themselves.

I considered leaving the timeout in the getter silent instead. That would remove this source of nesting, but a screen that relies on the callback to show a failed upload would stop hearing about it, and a listener that calls setUploadState itself would still nest. Postponing the announcement keeps every change announced. It is made before the outermost call returns, so code outside a callback still finds its listeners informed when it gets control back.

A listener that throws needs care now that there is a flag. Today the exception simply propagates, and I want to keep that, but a flag left set would silence the movie for good. Both flags are therefore cleared in a finally block, and the next change starts a normal round. A listener added during a round is not in the copy, so it is first called in the next round, whether that is a follow-up or a later change. One limit remains: a listener that unconditionally changes a state on every call would make the rounds repeat forever, where nested calls would have exhausted the stack. Both are faults in the listener, and the timeout cannot cause it, because only an UPLOADING record is timed out.

The flags are plain fields and assume that changes and callbacks stay on one thread. The present loop over an unguarded set is no safer across threads, but it still has to be checked that the C2dmStatus path runs on the main thread. I would not hold a lock while calling listeners in any case, since that invites deadlocks. The comments on registration, on setUploadState and on the getter's timeout need to describe the new order, and the Iterator import has no purpose once the explicit iterator is gone.

A test should pin down the order of calls as well as the absence of an exception. It needs two recording listeners: one case where the first visited removes itself and the other is still called, and one where it removes the other, which then stays silent. As set order is not fixed, the listeners should decide their role by who is called first. Further cases are a listener added midway that hears only the next change, a state change made inside onChanged that never re-enters a running callback, and a listener that throws once, after which a later change is still announced.

@@ -14,7 +14,6 @@
 import java.net.URLEncoder;
 import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class Movie {
@@ -29,6 +28,14 @@
 	String templateId;
 	
 	private Set listeners;
+	/**
+	 * True while a round of onChanged calls is running.
+	 */
+	private boolean notifying = false;
+	/**
+	 * Set when an upload state changes during a round, so that another round follows it.
+	 */
+	private boolean notifyAgain = false;
 	EnumMap uploadStates = new EnumMap(UploadService.class);
 	EnumMap uploadEids = new EnumMap(UploadService.class);
 	/**
@@ -126,16 +133,48 @@
 		this.lastModified = System.currentTimeMillis();
 	}
 
+	/**
+	 * Calls every listener once. When a listener's onChanged leads back here, no nested round is
+	 * started; the outermost call runs another round after the current one instead.
+	 */
 	private void notifyListeners() {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			MovieChangeListener listener = (MovieChangeListener) iterator.next();
-			listener.onChanged();
+		if (notifying) {
+			notifyAgain = true;
+			return;
+		}
+		
+		notifying = true;
+		try {
+			do {
+				notifyAgain = false;
+				notifyRound();
+			} while (notifyAgain);
+		} finally {
+			// Also reached when a listener throws; a flag left set would silence later changes.
+			notifying = false;
+			notifyAgain = false;
+		}
+	}
+	
+	/**
+	 * Walks a copy of the listeners, so that onChanged may add or remove listeners. One that was
+	 * removed earlier in the round is skipped.
+	 */
+	private void notifyRound() {
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			MovieChangeListener listener = (MovieChangeListener) current[i];
+			if (listeners.contains(listener)) {
+				listener.onChanged();
+			}
 		}
 	}
 	
 	/**
 	 * Creates the record on first use. The time is stamped only for UPLOADING, so other states
 	 * keep the start time of the last upload; a null eid keeps any earlier one.
+	 * Listeners are notified before this returns, except when it is called from a listener's
+	 * onChanged: then they are notified after the current round of calls.
 	 */
 	public void setUploadState(UploadService uploadService, UploadState uploadState, String eid) {
 		UploadRecord uploadRecord = (UploadRecord) uploadStates.get(uploadService);
@@ -163,8 +202,9 @@
 			return null;
 		} else {
 			// A stale upload is timed out only while C2dmStatus reports registration, and it goes
-			// through setUploadState, so listeners fire from this getter. Example: started at t
-			// and checked at t + 600001 ms, it returns UPLOAD_FAILED.
+			// through setUploadState, so listeners fire from this getter, or after the current
+			// round when a listener is the one asking. Example: started at t and checked at
+			// t + 600001 ms, it returns UPLOAD_FAILED.
 			if (C2dmStatus.getInstance().isRegistered()) {
 				if (uploadRecord.state == UploadState.UPLOADING &&
 					(System.currentTimeMillis() - uploadRecord.time > uploadTimeoutMs)) {
@@ -179,10 +219,17 @@
 		return (String)uploadEids.get(uploadService);
 	}
 	
+	/**
+	 * May be called from onChanged; the new listener is then first called in the next round.
+	 */
 	public void addListener(MovieChangeListener listener) {
 		listeners.add(listener);		
 	}
 	
+	/**
+	 * May be called from onChanged; the removed listener is not called any more, not even in the
+	 * round that is running.
+	 */
 	public void removeListener(MovieChangeListener listener) {
 		listeners.remove(listener);		
 	}
